The gallery picker can come up blank. When the background folder load fails, the error is swallowed and nothing is bound, so the selected strip and the folder list get no adapters. The images the user already picked are not shown, and no folders can be chosen. When the load succeeds but the remembered folder index no longer fits the folder list, for example because a folder was deleted since the state was saved, no folder's images are loaded into the grid. Either way, the picker should always end up usable.

Today the observer does all of its binding in onComplete. It loads the images of the folder at selectedFolderIndex, restores the saved scroll states of the selected strip and the folder list, creates a SelectedAdapter from selectedUris and an AlbumAdapter from albums, and sets both adapters. onError is empty. Its own comment says that onComplete does not run after an error, so a failed load leaves the lists without new adapters. In RxJava a terminal error replaces completion, so that comment is accurate. The picker simply stays unbound.

That matters more for the selected strip than for the folder list. The strip's content does not come from the folder load at all. It comes from parent.selectedUris, which the controller already holds. So a failure in reading folders also hides the images the user has already picked, even though nothing about them failed. The folder list is in the same position. albums may still hold the folders of an earlier load, or at least a list the controller started with, and binding that is better than leaving the RecyclerView with no adapter.

The second gap is the folder index check at the top of onComplete. It calls loadBucketImages only when folderList is non-null and selectedFolderIndex lies in the range 0 up to albums.size() minus one. The comment there says an index outside albums skips only this step. When the saved index goes stale, the grid is never filled for this load. Suppose albums comes back with three folders and selectedFolderIndex is 5, left over from a session with more folders. The condition fails on 5 < 3, loadBucketImages is not called, and the adapters are still set. The folder list shows three folders, but the grid shows nothing for any of them.

The fix I want keeps the existing binding sequence and makes it reachable from both terminal callbacks. The cleanest way is to move the body of onComplete into a private method, bindLists, and have onComplete and onError both call it. I considered copying a reduced version of the binding into onError that sets only the selected strip. That would duplicate the adapter construction, and the two paths could drift apart. It would also still leave the folder list empty. A single method makes the success and failure paths identical apart from which albums they see.

onError should also stop discarding the throwable. The rest of the observer reports failures with printStackTrace inside its catch blocks, so onError does the same before binding. That keeps to the file's existing error handling rather than introducing a logger. The callback gets a Throwable parameter, and RxJava does not pass null there, but a cheap check before printing costs nothing.

On the error path, albums is whatever the controller held before the load. onNext may not have run, because the error could come before any emission. If onNext did run, it already assigned a fresh list, so the error came after. I cannot be sure the controller never leaves albums null before the first load completes. The current code would throw a NullPointerException on albums.size() in that case, and the catch would swallow it. bindLists therefore starts by replacing a null albums with an empty ArrayList. Assigning parent.albums is something onNext already does, so the field is writable and accepts an ArrayList. AlbumAdapter then receives an empty list instead of null, and the folder list gets an adapter with no rows rather than none at all.

For the stale index, the check becomes two steps. If folderList is non-null and albums is not empty, an index below 0 or at or above albums.size() is reset to 0, and then loadBucketImages is called for that folder. In the example above, albums has three folders and selectedFolderIndex is 5. The index becomes 0, and loadBucketImages receives albums.get(0).bucketId, so the grid shows the first folder. When the index is in range, say 1 of three, nothing changes: the same folder is loaded as today. When albums is empty, nothing is loaded, as before, because there is no folder to fall back to.

Writing the corrected index back to parent.selectedFolderIndex rather than using a local is deliberate. AlbumAdapter is built from the same controller, and it probably highlights the folder at selectedFolderIndex. If only the grid moved to folder 0 while the stored index stayed at 5, the highlight and the grid would disagree. The controller most likely also saves this index with its other state, so correcting it keeps the next restore consistent. This relies on selectedFolderIndex being a plain mutable int field, which the observer's description of reading and writing the controller's fields directly suggests. That still has to be checked against the controller.

A negative index is treated the same as one that is too large. It is possible the controller uses -1 to mean that no folder is chosen yet. Under the current lines, such an index never loads anything, which leaves the grid empty on first open. Falling back to the first folder is the more useful behaviour there too. Still, it is a visible difference, and it belongs in the task's scope of always landing on something usable.

Nothing else in the binding changes. The saved selectedState is still restored on the selected strip's layout manager before its adapter is set, and the SelectedAdapter branches on selectedUris stay as they are. The folder list still gets a vertical LinearLayoutManagerWrapper, its saved folderState, the AlbumAdapter, and disabled change animations. The surrounding try and catch stays around the whole method, so an unexpected exception during binding is printed and swallowed exactly as before, now on both paths. The controller only constructs the observer with itself and a context, and that signature is untouched.

The comments have to follow. The file header currently describes only the success path, so it should mention the fallback to the first folder and that onError binds the lists from whatever albums holds. The comment inside the index check that says an out-of-range index skips only this step becomes false and is replaced. onError's Javadoc currently says errors are ignored and no adapters are set, which would now be wrong. It should describe printing the failure and binding with the current albums, while still noting that onComplete does not run after an error.

A test should pin down three cases against a controller with real or fake RecyclerViews. First, onError with albums holding two folders and selectedUris holding one URI must leave both lists with adapters, the strip showing one item and the folder list showing two. Second, onError with a null albums must set albums to an empty list and give the folder list an adapter with zero items. Third, onComplete with three folders and selectedFolderIndex 5 must set the index to 0 and call loadBucketImages with the first folder's bucketId, while an index of 1 must still load the second folder.

@@ -1,10 +1,11 @@
 /*
  * Receives the folder list from the background load started by GalleryController.loadFolders and
  * uses it on the main thread to fill the controller's lists. onNext stores the folders in the
- * controller's albums. onComplete then shows the images of the selected folder, restores the saved
- * scroll states, and sets the adapters of the selected strip and the folder list. The observer
- * keeps no state besides the controller and context, and it reads and writes the controller's
- * fields directly.
+ * controller's albums. onComplete then shows the images of the selected folder, falling back to
+ * the first folder when the saved index no longer fits, restores the saved scroll states, and sets
+ * the adapters of the selected strip and the folder list. onError prints the failure and binds the
+ * lists the same way from whatever albums already holds. The observer keeps no state besides the
+ * controller and context, and it reads and writes the controller's fields directly.
  */
 package gallery.picker;
 
@@ -33,13 +34,30 @@
     @Override
     public final void onComplete()
     {
+        bindLists();
+    }
+
+    // Sets the adapters of the selected strip and the folder list from whatever albums holds.
+    // Runs after a successful load and after a failed one, so the picker is never left without
+    // adapters.
+    private void bindLists()
+    {
         try
         {
-            if(parent.folderList != null && parent.selectedFolderIndex >= 0
-                    && parent.selectedFolderIndex < parent.albums.size())
+            if (parent.albums == null)
             {
-                // Shows the grid for the folder at selectedFolderIndex first. An index outside
-                // albums skips only this step, so the adapters below are still set.
+                parent.albums = new ArrayList<>();
+            }
+
+            if (parent.folderList != null && parent.albums.size() > 0)
+            {
+                // Shows the grid for the folder at selectedFolderIndex first. An index that no
+                // longer points into albums (for example after the folder set shrank) falls back
+                // to the first folder, and the stored index is corrected to match.
+                if (parent.selectedFolderIndex < 0 || parent.selectedFolderIndex >= parent.albums.size())
+                {
+                    parent.selectedFolderIndex = 0;
+                }
                 parent.loadBucketImages(parent.albums.get(parent.selectedFolderIndex).bucketId);
             }
 
@@ -108,11 +126,16 @@
     }
 
     /**
-     * Errors are ignored, and onComplete does not run after an error, so a failed load leaves the
-     * lists without new adapters.
+     * A failed load is printed, and since onComplete does not run after an error, the lists are
+     * bound here from whatever albums already holds (the folders of an earlier load, or none). The
+     * selected strip still shows the picked images and the folder list still gets an adapter.
      */
     @Override
     public final void onError(Throwable throwable) {
-
+        if (throwable != null)
+        {
+            throwable.printStackTrace();
+        }
+        bindLists();
     }
 }
